The battery test checks the bar for only one broadcast, 50 of 100, and only at two fixed pixels. Nothing checks that the bar follows the ratio of level to scale rather than the raw level. Nothing checks that a later broadcast shrinks or grows a bar that is already drawn. A view that drew the first reading and then ignored updates would still pass. Please add battery cases for equal ratios on different scales, for a falling level and for a full level, without loosening the existing checks.

The last test in the class builds one bitmap from the battery view's laid-out width and height and draws the view into it. It asserts that pixel (30, 30) is not the bar colour #4caf50. It then sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 50 and EXTRA_SCALE 100 and idles the main looper. It draws into the same bitmap again and asserts that (60, 30) is bar-coloured and (68, 30) is not. That is the only coverage of how the battery view reacts to broadcasts.

This leaves several gaps. The only input is 50/100, so an implementation that read EXTRA_LEVEL as a percentage and ignored EXTRA_SCALE would pass. Only one broadcast is sent, so a view that caught the first reading and never redrew for later ones would pass. Growth past half is never exercised either. The comment in the test already says that level 50 of scale 100 means half, so the intended rule is the ratio. The tests should pin that rule down instead of one point on it.

I don't want to add more fixed pixel coordinates for new levels. The only geometry these lines give is that the half-full edge lies somewhere in columns 60 to 67 of row 30. I don't know where the bar starts or how wide it is. I can't honestly say which column a quarter fill reaches, or whether a full bar covers column 68. Guessing those numbers would make the tests fragile and could even be wrong for a correct view.

What I can assert without knowing the geometry is a count. Counting the bar-coloured pixels across row 30 gives the drawn length of the fill in that row. For a bar that fills in proportion to level over scale, that count must be equal for equal ratios. It must be strictly smaller when the level drops and strictly larger when it rises to full. The half case already guarantees a count above zero, because column 60 is bar-coloured. So "half is positive" is safe to assert, and "quarter is less than half" and "full is more than half" follow from any monotone fill.

There is a trap in how the current test reuses its bitmap. It draws the empty view, then draws the half-full view over the same pixels. That works when the bar only grows. But if the view does not repaint its whole area, a shorter bar drawn over a longer one would leave the old green pixels in place, and a shrink test would count stale pixels. So each drawing has to go into a fresh bitmap. I'll put this in a small helper, drawView, which creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and returns it. The existing test will use it too, so both of its drawings start from blank pixels.

The broadcast step is also repeated, since the new cases send several readings. A helper sendBatteryLevel(level, scale) will build the same sticky intent the test builds today, with the same two extras, and idle the main looper afterwards. The existing call becomes sendBatteryLevel(50, 100), which sends exactly the intent it sends now. A third helper, barPixelsInRow, loops x from 0 to the bitmap's width and counts pixels equal to the bar colour in a given row.

The bar colour is parsed inside the existing test as a local. With two tests and a helper needing it, I'll move it to an instance field, barColor, next to the activity field. Like the activity, it is built per test instance inside the Robolectric environment, so Color.parseColor runs where it runs today. The existing assertions keep their pixels and their expected values. They only read the colour from the field and each drawing from its own bitmap.

The first new test checks that the fill follows the ratio. It sends 50/100 and counts the row, then sends 100/200 and draws again. The count must match. The 100/200 drawing must also pass the same two pixel checks as 50/100: (60, 30) bar-coloured and (68, 30) not. Today nothing distinguishes 100/200 from 50/100. A view that treated EXTRA_LEVEL as a percentage would see 100 and fill the whole bar. With the new test that view fails, both on the count and on pixel 68.

The second new test checks that later readings move the bar. It sends 50/100 and records the count, which must be positive. It sends 25/100 and records a count that must be strictly smaller. Then it sends 100/100 and records a count that must be strictly larger than the half count. For example, with the current code, a view that ignored everything after its first broadcast would produce the same count three times. Today no test catches that. With these lines, the quarter assertion fails on it.

Each broadcast is sticky and replaces the previous sticky battery intent. The looper is idled after each send, so the view has its new value before drawView runs. A new instance is created for each test method, so sticky state from another test method doesn't leak into these counts. Both new tests need @GraphicsMode NATIVE, like the existing one. Without it, drawing would produce no real pixels and every count would be zero.

I'm keeping row 30 for the counts because the existing checks already use it, so the bar must cross it. If the view drew rounded ends, the row would still cut through the fill's full length. It would also compare the same way between readings, since only the length changes between them.

Nothing outside the battery tests changes. The bubble test and the boost test are untouched, and no names used elsewhere are touched, since this is a test class. No new imports are needed: Bitmap, Canvas, Color, View, Intent, BatteryManager and Looper are all imported already. The header comment at the top of the file describes only the 50/100 check, so it needs a sentence about the ratio and the shrinking and growing bar, to stay accurate.

The strict inequalities could misfire only if the fill length in pixels did not change between a quarter and a half, or between a half and full. That would need a bar narrower than a handful of pixels. The half edge lies at or beyond column 60, and pixel 30 is not coloured when empty, so the view is at least wide enough to make these differences visible.

@@ -3,7 +3,9 @@
  * battery and boost views are in the layout and that a small ImageView is added straight to the
  * window manager as a toast-type window. The second checks that a click on the boost view calls
  * killBackgroundProcesses and later sends exactly one local update_process broadcast. The third
- * checks that the battery view fills its bar in proportion to a battery-changed broadcast.
+ * checks that the battery view fills its bar in proportion to a battery-changed broadcast. The
+ * last two check that the fill follows the ratio of level to scale rather than the raw level, and
+ * that later broadcasts shrink or grow a bar that was already drawn.
  */
 package com.ant.magicbattery;
 
@@ -52,6 +54,9 @@
      * which setup() drives through its lifecycle until it is resumed and visible.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The colour the battery view paints its filled bar with. */
+    private final int barColor = Color.parseColor("#4caf50");
 
     @Test
     public void openingTheAppShowsBatteryBoostAndTheFloatingButton() {
@@ -112,21 +117,80 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void batteryBarFillsToTheBroadcastLevel() {
         BatteryView battery = (BatteryView) activity.findViewById(R.id.battery);
-        // NATIVE graphics mode makes drawing produce real pixels, and the bitmap has the view's
+        // NATIVE graphics mode makes drawing produce real pixels, and each bitmap has the view's
         // laid-out size, so its coordinates are the view's own.
-        Bitmap bitmap = Bitmap.createBitmap(battery.getWidth(), battery.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn before any broadcast, the bar is empty.
-        battery.draw(new Canvas(bitmap));
-        int bar = Color.parseColor("#4caf50");
-        assertNotEquals(bar, bitmap.getPixel(30, 30));
+        Bitmap empty = drawView(battery);
+        assertNotEquals(barColor, empty.getPixel(30, 30));
 
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        battery.draw(new Canvas(bitmap));
+        sendBatteryLevel(50, 100);
+        Bitmap half = drawView(battery);
         // Level 50 of scale 100 is half. The bar colour must reach x 60 but stop before x 68, so
         // the edge of the fill lies between those columns.
-        assertEquals(bar, bitmap.getPixel(60, 30));
-        assertNotEquals(bar, bitmap.getPixel(68, 30));
+        assertEquals(barColor, half.getPixel(60, 30));
+        assertNotEquals(barColor, half.getPixel(68, 30));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batteryBarFollowsTheRatioOfLevelToScale() {
+        BatteryView battery = (BatteryView) activity.findViewById(R.id.battery);
+        sendBatteryLevel(50, 100);
+        int half = barPixelsInRow(drawView(battery), 30);
+
+        // Level 100 of scale 200 is the same half, so the fill must be exactly as long as before
+        // and its edge must lie between the same columns.
+        sendBatteryLevel(100, 200);
+        Bitmap same = drawView(battery);
+        assertEquals(half, barPixelsInRow(same, 30));
+        assertEquals(barColor, same.getPixel(60, 30));
+        assertNotEquals(barColor, same.getPixel(68, 30));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batteryBarShrinksAndGrowsWithLaterBroadcasts() {
+        BatteryView battery = (BatteryView) activity.findViewById(R.id.battery);
+        sendBatteryLevel(50, 100);
+        int half = barPixelsInRow(drawView(battery), 30);
+        assertTrue(half > 0);
+
+        // A falling level must shorten a bar that was already drawn longer.
+        sendBatteryLevel(25, 100);
+        int quarter = barPixelsInRow(drawView(battery), 30);
+        assertTrue(quarter < half);
+
+        // A full level must lengthen it past the half-way fill.
+        sendBatteryLevel(100, 100);
+        int full = barPixelsInRow(drawView(battery), 30);
+        assertTrue(full > half);
+    }
+
+    /** Sends a sticky battery-changed broadcast and lets the main looper deliver it. */
+    private void sendBatteryLevel(int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a fresh bitmap of its laid-out size, so that pixels of an earlier, longer
+     * bar cannot remain after the level drops.
+     */
+    private static Bitmap drawView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the pixels of the given row that have the bar colour, which is the fill's length. */
+    private int barPixelsInRow(Bitmap bitmap, int y) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == barColor) {
+                count++;
+            }
+        }
+        return count;
     }
 }
